The activities that track the position play a sound when the first GPS fix arrives after tracking starts, but never again. If the signal drops while tracking continues, because the user walks into a building or switches GPS off, nothing happens. When a fix arrives again later, it arrives silently. A user who relies on the sound has no cue that the position is current again.

Treat a lost GPS signal during tracking as a reason to announce the next fix again. Give subclasses a way to react when the signal is lost. Also let them keep the old single-sound behaviour if they prefer it.

Today the sound logic rests on one flag, `notify`. `startLocation` sets it to true alongside acquiring the wake lock and requesting updates. `notifyGpsActive` plays the notification only while the flag is true and then clears it unconditionally. Nothing else in the class touches `notify`, so after the first call to `notifyGpsActive` the flag stays false until tracking is stopped and started again. The three `LocationListener` callbacks other than `onLocationChanged` are empty and documented as "Does nothing". The class therefore never learns that the signal has gone away.

The comment on `notifyGpsActive` calls it "a marker to play a sound once a GPS signal has been found again". That is exactly the case the code does not cover once tracking is underway. The platform reports the relevant events through the callbacks the class already implements. `onProviderDisabled` fires when the user turns GPS off. `onStatusChanged` delivers `LocationProvider.OUT_OF_SERVICE` or `LocationProvider.TEMPORARILY_UNAVAILABLE` when the receiver loses its fix. The cause of the gap is simply that those callbacks are empty.

My plan is a single internal step, `signalLost`, called from both callbacks. It re-arms `notify` and tells the subclass about the loss. `onProviderDisabled` calls it when the provider is the GPS provider. `onStatusChanged` calls it for the two "unavailable" statuses of the GPS provider. `LocationProvider.AVAILABLE` deliberately does nothing. The signal only counts as found again when an actual fix arrives through `onLocationChanged`, and that path already leads to `notifyGpsActive` in the subclass that wants the sound. Handling the status constants needs an import of `android.location.LocationProvider`.

Updates are only ever requested for `LocationManager.GPS_PROVIDER`, so the provider check is mostly defensive. It costs nothing, though, and it keeps the callbacks honest if the listener is ever registered for another provider. `signalLost` also returns at once when `locationManager` is null. That field is already the class's marker for "updates are running", since `startLocation` and `stopLocation` both test it. A late callback after `stopLocation` must not re-arm the flag or call into the subclass. Otherwise the next `startLocation` would start from an odd state, and a subclass could be told about a loss while nothing is being tracked.

Telling the subclass needs its own state, because `notify` cannot tell whether a fix has arrived. The subclass that calls `playNotification` directly, and the one that never calls `notifyGpsActive`, never clear `notify`, so for them it stays true for the whole tracking session. I add a `gpsActive` field. `onLocationChanged` sets it to true, next to storing the new location and before `handleLocation` runs, so the subclass sees a consistent state. `startLocation` and `stopLocation` reset it to false. `signalLost` sets it back to false and calls the new hook `handleLocationLost` only if it was true. The hook therefore fires once per loss, only after there was something to lose. A burst of `TEMPORARILY_UNAVAILABLE` updates, or a status update followed by a provider-disabled callback, yields one call.

`handleLocationLost` is a protected method with an empty body, not another abstract method. `handleLocation` is abstract and every subclass implements it. Making the new hook abstract would force all three subclasses to add an empty override for a feature none of them asks for yet. With an empty default they compile and behave as before, apart from the sound.

The re-arming is the part a subclass might not want. Someone might prefer exactly one sound per tracking session, for example in a place where the receiver flaps between available and unavailable. So I add a protected `notifyOnSignalRegained` flag, true by default, and `signalLost` sets `notify` only when it is set. A subclass that clears it gets today's behaviour. Defaulting to true is the point of the task: the one subclass that calls `notifyGpsActive` should announce regained signals without further changes.

I considered two other approaches. One is re-arming in `onProviderEnabled`. That would miss the far more common case where GPS stays switched on but loses its fix indoors, and it would say nothing about the receiver actually producing a position. The other is clearing `location` on loss, so subclasses could test for null. But `location` is what `handleLocation` reads and what subclasses may show, and `startLocation` and `stopLocation` are the only places that null it today. Discarding the last known position would change what the screens display. The hook lets a subclass decide that for itself.

Synchronisation follows the existing pattern. `onLocationChanged` is synchronized, so I make `onProviderDisabled`, `onStatusChanged` and `signalLost` synchronized too. The lock is reentrant, so a callback calling `signalLost` is fine. A status change can then never interleave with a fix that is being stored and handled. All callbacks arrive on the main looper here anyway, since `requestLocationUpdates` is called without a looper from the activity, so this is cheap.

Two comments become false and need mending. The field comment on `notify` says it is "Set by startLocation". The comment in `notifyGpsActive` says at most one sound plays "until startLocation sets the flag again". Both must now also mention a lost signal, conditional on the new option. The "Does nothing" comments on the two callbacks I fill in must describe what they now do. `onProviderEnabled` keeps its empty body and comment.

Take an example under the present code. Tracking starts, the first fix arrives, and the subclass calls `notifyGpsActive`. The sound plays and `notify` becomes false. Then `onStatusChanged` arrives with `TEMPORARILY_UNAVAILABLE` for the GPS provider. It does nothing. Twenty seconds later a fix arrives, `handleLocation` runs, `notifyGpsActive` finds `notify` false, and there is no sound. With the change, the same status update finds `locationManager` non-null and `notifyOnSignalRegained` true. It sets `notify` to true, sees `gpsActive` true, sets it to false and calls `handleLocationLost` once. The next fix sets `gpsActive` to true again, `notifyGpsActive` finds `notify` true, and the sound plays before the flag is cleared.

A second example: GPS is disabled before any fix arrives after `startLocation`. `notify` is already true and `gpsActive` is false. `signalLost` sets `notify` to true again, which changes nothing, and it does not call the hook. The first fix after the user re-enables GPS plays the sound exactly as today. A status of `AVAILABLE` in either scenario changes no state.

For tests, I would drive the listener methods directly on a small subclass whose `handleLocation` calls `notifyGpsActive` and whose `playNotification` and hook count their calls. The cases to cover are these. The sound plays again after a `TEMPORARILY_UNAVAILABLE` and a new fix. Nothing is re-armed when `notifyOnSignalRegained` is false. The hook fires once for repeated loss callbacks and not before the first fix. Nothing happens for callbacks after `stopLocation` or for a provider other than GPS.

@@ -4,6 +4,7 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.location.LocationProvider;
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -22,10 +23,23 @@
   protected LocationManager locationManager = null;
 
   /**
-   * Set by startLocation; notifyGpsActive plays the sound only while this is true.
+   * Set by startLocation, and again by a lost GPS signal while updates run if
+   * notifyOnSignalRegained is true; notifyGpsActive plays the sound only while this is true.
    */
   protected boolean notify = false;
 
+  /**
+   * If true (the default), losing the GPS signal while updates run arms the notification again,
+   * so the sound also plays when the signal comes back. Subclasses may clear it to hear the sound
+   * only for the first fix after startLocation.
+   */
+  protected boolean notifyOnSignalRegained = true;
+
+  /**
+   * True from a fix after startLocation until the signal is lost or the updates stop.
+   */
+  protected boolean gpsActive = false;
+
   protected PowerManager.WakeLock wl = null;
 
 /**
@@ -36,31 +50,64 @@
   {
     // Stored before handleLocation so the subclass reads the new fix from this field.
     this.location = location;
+    gpsActive = true;
     handleLocation();
   }
 
 /**
+ * The GPS provider was switched off: treated as a lost signal.
+ */
+  @Override
+  public synchronized void onProviderDisabled(final String provider)
+  {
+    if (LocationManager.GPS_PROVIDER.equals(provider)) {
+      signalLost();
+    }
+  }
+
+/**
  * Does nothing.
  */
   @Override
-  public void onProviderDisabled(final String provider)
-  {
-  }
-
-/**
- * Does nothing.
- */
-  @Override
   public void onProviderEnabled(final String provider)
   {
   }
 
 /**
- * Does nothing.
- */
-  @Override
-  public void onStatusChanged(final String provider, final int status, final Bundle extras)
-  {
+ * OUT_OF_SERVICE and TEMPORARILY_UNAVAILABLE of the GPS provider are treated as a lost signal.
+ * AVAILABLE does nothing; the next fix reports the signal as found.
+ */
+  @Override
+  public synchronized void onStatusChanged(final String provider, final int status, final Bundle extras)
+  {
+    if (! LocationManager.GPS_PROVIDER.equals(provider)) {
+      return;
+    }
+    if ((LocationProvider.OUT_OF_SERVICE == status) || (LocationProvider.TEMPORARILY_UNAVAILABLE == status)) {
+      signalLost();
+    }
+  }
+
+/**
+ * Marks the GPS signal as lost. Does nothing unless updates are running.
+ * Arms the notification again if notifyOnSignalRegained is true, and calls
+ * handleLocationLost once per loss, i.e. only if a fix had arrived since
+ * startLocation or the previous loss.
+ */
+  protected synchronized void signalLost()
+  {
+    if (null == locationManager) {
+      return;
+    }
+
+    if (notifyOnSignalRegained) {
+      notify = true;
+    }
+
+    if (gpsActive) {
+      gpsActive = false;
+      handleLocationLost();
+    }
   }
 
 /**
@@ -71,7 +118,8 @@
     if (notify) {
       playNotification();
     }
-    // Cleared every time, so at most one sound plays until startLocation sets the flag again.
+    // Cleared every time, so at most one sound plays until startLocation, or a lost signal while
+    // notifyOnSignalRegained is true, sets the flag again.
     notify = false;
   }
 
@@ -119,6 +167,7 @@
 
       location = null;
       notify = true;
+      gpsActive = false;
       locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
 
 // Check if GPS is enabled and request active:
@@ -146,6 +195,7 @@
       locationManager.removeUpdates(this);
       locationManager = null;
       location = null;
+      gpsActive = false;
 
       wl.release();
     }
@@ -156,4 +206,12 @@
  */
   protected abstract void handleLocation();
 
+/**
+ * Gets called once when the GPS signal is lost after a fix. Does nothing;
+ * subclasses may override it, e.g. to show that the position is no longer current.
+ */
+  protected void handleLocationLost()
+  {
+  }
+
 }
